Leaving the launch screen with the usual slide animation is written out in full three times: once when going to the login page, once when going to the home page, and again inside the successful automatic-login branch. Each copy builds its own intent, starts the target and applies the same pair of animations. If the transition ever changes, every copy has to be found and kept in step, and it is easy to miss one. The launch screen should have a single place that opens a following page with the standard transition. What the user sees, and the order of events, must not change.

Today `turnToLoginPage` and `turnToHomePage` have the same five steps: create an empty `Intent`, call `setClass` with the target activity, `startActivity`, `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`, and `finish()`. They differ only in the class they open, `LoginActivity` or `HomeActivity`. The success branch of `doResponse`, taken when the returned `AppUser` has a non-empty username, repeats the first four steps for `HomeActivity`. Only after that does it show "自动登录成功", call `LoginUtil.setLogin(this, true)`, send the `LOGIN_OUT_BROADCAST` intent, and finally call `finish()`.

The transition pair is the part most likely to change, and it appears in three places, so the duplication matters there. Those same three places are the only ones in this region that use the slide transition.

I want one private helper that takes the target class, builds the intent, starts it and applies the transition. The helper should leave `finish()` to the caller. It is tempting to fold `finish()` in as well, since both `turnTo` methods end with it. But `doResponse` deliberately calls `finish()` last, after the toast, the login flag and the broadcast, and a comment there says the flag and broadcast follow the start of `HomeActivity`. A helper that also finished would either force a second variant or move `finish()` ahead of those steps. Moving it would change the order of events even if it probably changes nothing visible. Keeping `finish()` out of the helper lets all three call sites share it with no change in order. The two `turnTo` methods then become a helper call followed by `finish()`.

Another option is to have `doResponse` call `turnToHomePage()` and do its extra work afterwards. That is the same problem in a different form: `finish()` would run before the toast and the broadcast. The helper that stops short of finishing is the smallest shape that keeps every existing sequence.

The helper takes `Class<?>`, so it accepts any activity class. The intent is still built as an empty `Intent` plus `setClass(this, target)`, which behaves exactly like the current code. No extras are put on these intents today, so the helper needs no way to pass any. `turnToLoginPage` and `turnToHomePage` keep their names and private visibility, and the code that calls them still gets the same behaviour. No public member changes.

Take the flow where the automatic login succeeds with username "abc". Today `doResponse` builds an intent for `HomeActivity`, starts it, applies in_from_right/out_to_left, toasts "自动登录成功", sets the login flag, broadcasts, and finishes. With the helper, the first three of those steps happen inside `openWithSlide(HomeActivity.class)` and the rest follow in the same order. Now take an empty username. The else branch toasts "自动登录失败" and calls `turnToHomePage()`, which still starts `HomeActivity`, applies the same animations and finishes. The only difference is that the first half now runs through the helper.

The readyToLogin path that opens the welcome screen probably starts its activity without any transition. I leave it alone. Routing it through the helper would add an animation that is not there today, and that would be a behaviour change rather than a refactor.

A test should pin down the observable order for the successful automatic login: the started activity is `HomeActivity`, the pending transition is in_from_right/out_to_left, the toast and broadcast happen, and the activity is finishing at the end. A second test should check that `turnToLoginPage` opens `LoginActivity` with the same transition and finishes. That guards against the helper drifting from what each path used to do.

@@ -375,19 +375,24 @@
         editor.commit();
     }
 
-    private void turnToLoginPage() {
+    /**
+     * Opens the given screen with the slide transition used when leaving the launch screen; the
+     * caller decides when this screen finishes.
+     */
+    private void openWithSlide(Class<?> target) {
         Intent i = new Intent();
-        i.setClass(this, LoginActivity.class);
+        i.setClass(this, target);
         startActivity(i);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    private void turnToLoginPage() {
+        openWithSlide(LoginActivity.class);
         finish();
     }
 
     private void turnToHomePage() {
-        Intent i = new Intent();
-        i.setClass(this, HomeActivity.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        openWithSlide(HomeActivity.class);
         finish();
     }
 
@@ -432,10 +437,7 @@
             // A response without a username counts as a failed automatic login.
             if(!Str.isEmpty(user.getUn()))
             {
-                Intent i = new Intent();
-                i.setClass(this, HomeActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openWithSlide(HomeActivity.class);
 
                 toastMessage("自动登录成功");
                 // The login flag is set and the broadcast is sent only after HomeActivity has been
